The walkthrough only runs in one direction. A tap moves on to the next slide, but a user who taps too quickly has no way to reread the slide they just left, and the Back key is swallowed without any effect. Back should return to the previous slide, with the same clearing, background, fade and outline animations that forward steps have. On the first slide, and while a step is still animating, Back should do nothing. It must never close the walkthrough. Taps and long presses should keep working as they do now.

The walkthrough is built as a one-way street. A tap is the only input that changes the slide, and it can only move to a higher index or end the dialog. The dialog is also set up with setCancelable(false), so Back is already a dead key there: it cannot close anything, and nothing gives it another meaning. For a guide whose whole purpose is to be read, one accidental tap costs the user a slide for good.

The cause goes deeper than a missing key handler. The direction is baked into the transition itself. performSceneTransition takes no argument, asks the coordinator to prepare for mCurrentIndex + 1, and then runs mCurrentIndex++ once preparation completes. That happens in two places, once for the very first display and once several callbacks deep for every later step. No caller can ask for any other slide, so Back has nothing to call.

I therefore make the destination an explicit argument. performSceneTransition receives targetIndex, hands it to prepareBackgroundForTransition as the second index, and assigns it to mCurrentIndex where the increment stands today. beginWalkthrough and the tap handler both pass mCurrentIndex + 1, which keeps the forward order exactly as it is. Back passes mCurrentIndex - 1.

The coordinator interface already suggests this shape. prepareBackgroundForTransition is given both the index being left and the index being entered, and clearScene, prepareUpcomingScene and showScene each receive the scene and its index. A backward step can be described completely with those calls, so I see no need for a new hook or a direction flag. The coordinator can compare the two indices if it cares which way the user is going.

One alternative is a separate backward method that copies the chain with a decrement. I reject it because the chain is long and its order is delicate: clear, hide, prepare the background, move the index, prepare the scene, blur, fade, show, animate the outline. Two copies would soon drift apart. Another is to dismiss the dialog and start again from an earlier slide, but that would fire the dismissal hooks and lose the animated handover between scenes.

While the target has to travel through those nested callbacks, I also pull them apart into named steps. enterScene covers background preparation and the index change, fadeInCurrentScene covers the fade and the outline, and showCurrentScene calls the coordinator's showScene and releases the flag when it ends. The first display shares only the last of these, because it has no fade and waits for a layout pass before it measures the outline. I leave those differences alone.

The scene views put one constraint on the target. They alternate with the parity of the index, so the slide being entered must be exactly one away from the slide being left. Going from 2 to 1 swaps views just as going from 1 to 2 does. A jump of two would prepare the new slide in the view that has just been cleared and hidden. All three callers move by one, and I write the rule down on performSceneTransition so that nobody later passes an arbitrary index without noticing.

Take three slides with the user on index 1. Under the present lines Back changes nothing, and the only normal way on is a tap to index 2. With the new lines the release of Back calls performSceneTransition(0). The coordinator clears scene two with index 1, the background is prepared from 1 to 0, mCurrentIndex becomes 0, and scene one is made visible, prepared for index 0 and faded in. A tap from there calls performSceneTransition(1) and goes forward again.

The forward example comes out the same either way. A tap on index 1 of three slides passes the check against getNumberOfSlides() - 1, which is 2, and the background is prepared from 1 to 2, after which the index is 2. A further tap fails that check and ends the walkthrough. At the very start the index is -1, so beginWalkthrough asks for 0 and the first-display branch prepares from -1 to 0, as it does now.

The boundaries for Back are simple. On index 0 there is no earlier slide, so the press is ignored. Treating it as an exit would contradict the comment that says Back cannot close the dialog. During a step the flag mIsPerformingSceneTransition is true, and Back is dropped just as a tap is, since starting a second chain would have two sets of callbacks moving one index. Before the first scene has finished showing, the flag is still true, so Back is harmless there too.

For the key itself I use a key listener on the dialog, since the dialog's window is what receives the key while the walkthrough is up. It acts on the release only, so holding Back down gives one step and not a run of them, and it skips a release that the system marks as cancelled. It consumes every Back event, even when no step follows, so the key goes no further. All other keys return false and keep their normal handling.

What I cannot settle from this class is how concrete coordinators react to a falling index. They probably inflate each scene from its index and so cope without change, but one that assumes the second index is always the larger could leave its background in the wrong state. That has to be checked in each coordinator. The blur request is decided again from the new index on every step, so returning to a slide that wants a blurred background asks for it again.

Several comments stop being true and have to follow. The field comment says the index only advances, the class comment mentions taps alone as blocked by the flag, and the note beside setCancelable should say what Back is for now. I also extend the flag's own comment, because it now guards two inputs.

A test should drive the dialog with a recording coordinator that completes its callbacks on demand. It should pin down that Back on index 2 yields a preparation from 2 to 1 and the same order of calls as a forward step, that Back on index 0 makes no coordinator call, that Back during a running step is dropped and not replayed afterwards, and that a key press followed by its release moves one slide only. It should also confirm that Back never reaches prepareForDismissal, and that a tap after stepping back moves forward from the slide now on screen.

@@ -4,9 +4,9 @@
  * take turns: even indices use scene one and odd indices use scene two, so one scene can leave
  * while the other is prepared. Each step chains callbacks in order: background preparation, scene
  * preparation, an optional blur of the activity behind, showing the scene, and animating the
- * background's oval path toward the coordinator's rectangles. A shared flag blocks taps while a
- * step runs. A tap past the last slide, or any long press, ends the walkthrough through the
- * coordinator's dismissal hooks.
+ * background's oval path toward the coordinator's rectangles. A tap steps forward and the Back key
+ * steps back to the previous slide; a shared flag blocks both while a step runs. A tap past the
+ * last slide, or any long press, ends the walkthrough through the coordinator's dismissal hooks.
  */
 package com.jalmetor.mask.guide;
 
@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -35,12 +36,13 @@
     private MainWalkthroughCoordinator mCoordinator;
 
     /**
-     * Index of the slide on screen. It is -1 until the first transition completes, and it only
-     * advances, by one, inside the preparation callbacks.
+     * Index of the slide on screen. It is -1 until the first slide has been prepared, and it only
+     * moves inside the preparation callbacks, by one, forward on a tap or back on the Back key.
      */
     private int mCurrentIndex = -1;
     /**
-     * Starts true so taps are ignored until the first scene has finished showing. It is set true
+     * Starts true so taps and Back presses are ignored until the first scene has finished showing.
+     * It is set true
      * at the start of each transition and false when showScene's listener reports the end.
      */
     boolean mIsPerformingSceneTransition = true;
@@ -49,7 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside touches cannot close the dialog; only the tap and long-press
-        // handlers end it.
+        // handlers end it. The Back key steps to the previous slide instead, through the key
+        // listener set in onCreateDialog.
         setCancelable(false);
     }
 
@@ -61,6 +64,17 @@
         Dialog dialog = new Dialog(activity,
                 R.style.NonFloatingDimDisabledFullscreenDialog);
         dialog.setContentView(createAndInitDialogView(activity));
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release counts, so holding Back down still gives a single step.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.onWalkthroughBackPressed();
+            }
+            // Back is always consumed, even when there is no slide to return to.
+            return true;
+        });
         return dialog;
     }
 
@@ -98,7 +112,7 @@
      */
     public void beginWalkthrough() {
         mCoordinator.prepareForDisplay();
-        performSceneTransition();
+        performSceneTransition(mCurrentIndex + 1);
     }
 
     /**
@@ -109,7 +123,12 @@
         return mCurrentIndex % 2 == 0 ? mSceneOne : mSceneTwo;
     }
 
-    private void performSceneTransition() {
+    /**
+     * Moves from the slide on screen to targetIndex, which must be exactly one away, in either
+     * direction. The scene views alternate with the parity of the index, so a target two away
+     * would land in the very view that is being cleared.
+     */
+    private void performSceneTransition(final int targetIndex) {
         // A non-negative index means a scene is on screen, so it is cleared before the next one
         // comes in; index -1 takes the first-display branch below.
         if (mCurrentIndex >= 0) {
@@ -134,68 +153,23 @@
                     // The old scene is hidden after its clear animation ends but before the index
                     // moves, so getCurrentScene still returns the old view here.
                     getCurrentScene().setVisibility(View.INVISIBLE);
-                    mCoordinator.prepareBackgroundForTransition(mCurrentIndex, mCurrentIndex + 1,
-                            new WalkthroughCoordinator.PreparationListener() {
-                                @Override
-                                public void onPreparationComplete() {
-                                    // Advancing flips getCurrentScene to the other view, so every
-                                    // later call in this callback refers to the new scene.
-                                    mCurrentIndex++;
-                                    getCurrentScene().setVisibility(View.VISIBLE);
-                                    mCoordinator.prepareUpcomingScene(getCurrentScene(), mCurrentIndex, null);
-
-                                    requestBlurredBackground();
-                                    // The new scene starts fully transparent and fades in.
-                                    // showScene and the forward path animation begin only once the
-                                    // fade ends.
-                                    getCurrentScene().setAlpha(0.0f);
-                                    getCurrentScene().animate().alpha(1.0f)
-                                            .setListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                    mCoordinator.showScene(getCurrentScene(), mCurrentIndex, new AnimatorListenerAdapter() {
-                                                        @Override
-                                                        public void onAnimationEnd(Animator animation) {
-                                                            super.onAnimationEnd(animation);
-                                                            // Taps are accepted again only here, after the
-                                                            // coordinator's show animation reports its end.
-                                                            mIsPerformingSceneTransition = false;
-                                                        }
-
-                                                    });
-                                                    // The path is recomputed for the new scene and
-                                                    // index, then animated forward as first then second.
-                                                    Pair<RectF, RectF> backgroundPath = mCoordinator.createPeekOvalRectForScene(getCurrentScene(), mCurrentIndex);
-                                                    mBackgroundView.animatePath(backgroundPath == null ? null : backgroundPath.first,
-                                                            backgroundPath != null ? backgroundPath.second : null,
-                                                            200L);
-                                                }
-                                            });
-                                }
-                            });
+                    enterScene(targetIndex);
                 }
             });
         } else {
             // On first display there is no scene to clear, so preparation goes straight from index
             // -1 to 0.
             mIsPerformingSceneTransition = true;
-            mCoordinator.prepareBackgroundForTransition(mCurrentIndex, mCurrentIndex + 1, new WalkthroughCoordinator.PreparationListener() {
+            mCoordinator.prepareBackgroundForTransition(mCurrentIndex, targetIndex, new WalkthroughCoordinator.PreparationListener() {
                 @Override
                 public void onPreparationComplete() {
-                    mCurrentIndex++;
+                    mCurrentIndex = targetIndex;
                     mCoordinator.prepareUpcomingScene(getCurrentScene(), mCurrentIndex, null);
 
                     requestBlurredBackground();
                     // Unlike later steps, there is no alpha fade here; showScene alone brings the
                     // first scene in.
-                    mCoordinator.showScene(getCurrentScene(), mCurrentIndex, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            mIsPerformingSceneTransition = false;
-                        }
-                    });
+                    showCurrentScene();
                     final View currentScene = getCurrentScene();
                     // The outline is computed after the next layout pass, once the prepared scene
                     // has been laid out. The listener removes itself so this runs only once.
@@ -217,6 +191,76 @@
         }
     }
 
+    /**
+     * Second half of a step between two slides, run once the old scene is cleared and hidden:
+     * prepares the background, moves the index to targetIndex and brings the new scene in.
+     */
+    private void enterScene(final int targetIndex) {
+        mCoordinator.prepareBackgroundForTransition(mCurrentIndex, targetIndex,
+                new WalkthroughCoordinator.PreparationListener() {
+                    @Override
+                    public void onPreparationComplete() {
+                        // Moving the index by one flips getCurrentScene to the other view, so
+                        // every later call in this callback refers to the new scene.
+                        mCurrentIndex = targetIndex;
+                        getCurrentScene().setVisibility(View.VISIBLE);
+                        mCoordinator.prepareUpcomingScene(getCurrentScene(), mCurrentIndex, null);
+
+                        requestBlurredBackground();
+                        fadeInCurrentScene();
+                    }
+                });
+    }
+
+    /**
+     * The new scene starts fully transparent and fades in. showScene and the opening path
+     * animation begin only once the fade ends.
+     */
+    private void fadeInCurrentScene() {
+        getCurrentScene().setAlpha(0.0f);
+        getCurrentScene().animate().alpha(1.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        showCurrentScene();
+                        // The path is recomputed for the new scene and index, then animated as
+                        // first then second.
+                        Pair<RectF, RectF> backgroundPath = mCoordinator.createPeekOvalRectForScene(getCurrentScene(), mCurrentIndex);
+                        mBackgroundView.animatePath(backgroundPath == null ? null : backgroundPath.first,
+                                backgroundPath != null ? backgroundPath.second : null,
+                                200L);
+                    }
+                });
+    }
+
+    private void showCurrentScene() {
+        mCoordinator.showScene(getCurrentScene(), mCurrentIndex, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Taps and Back presses are accepted again only here, after the coordinator's
+                // show animation reports its end.
+                mIsPerformingSceneTransition = false;
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous slide. Back never ends the walkthrough, so on the first slide the
+     * press has no effect.
+     */
+    public void onWalkthroughBackPressed() {
+        // Like taps, presses made during a transition are dropped, not queued.
+        if (mIsPerformingSceneTransition) {
+            return;
+        }
+
+        if (mCurrentIndex > 0) {
+            performSceneTransition(mCurrentIndex - 1);
+        }
+    }
+
     public void onWalkthroughClicked(View v) {
         // Taps made during a transition are dropped, not queued.
         if (mIsPerformingSceneTransition) {
@@ -226,7 +270,7 @@
         // Example: with 3 slides, taps at index 0 and 1 advance and a tap at index 2 ends the
         // walkthrough; with 1 slide, the first accepted tap ends it.
         if (mCurrentIndex < mCoordinator.getNumberOfSlides() - 1) {
-            performSceneTransition();
+            performSceneTransition(mCurrentIndex + 1);
         } else {
             endWalkthrough();
         }
